The splash screen's percentage label is redrawn on every progress report from the presenter. Each report builds a new string and sets it on the text view, which triggers a fresh layout pass even when the number has not changed. Reports that arrive in a burst each cause their own redraw, although only the last one is ever seen.

The label should change at most once per main-loop turn, show the latest percentage, and skip the work entirely when that percentage is already on screen. Two things differ from today: the label may now lag a report by one loop turn, and intermediate values within a burst are never drawn. The text for any given percentage stays exactly as it is now.

The only path in this activity that runs over and over while the screen is up is `showPage`. The presenter calls it with a percentage each time loading moves forward, and today it calls `progressText.setText(result + "%")` straight away. Each call concatenates a new `String` and hands it to the `StyledTextView`. A text view does not compare the new text with the old one, so every call also invalidates and requests layout for the label, even when the number is the same as before.

The cost comes from coupling two rates. The label is redrawn at the presenter's reporting rate, not at the rate the screen can show changes. If the presenter reports several times between two frames, every report pays for string building and layout, but only the last value ever reaches the screen. If it reports the same percentage twice, for example because a small step rounds to the same whole number, the second report pays the full price and changes nothing.

`showPage` is probably always called on the main thread. The current body touches the view directly, and that would already fail from any other thread. So the fix can use main-thread state without locking: remember what is on screen, remember the latest value asked for, and let one posted task apply it.

The shape I want is this. `showPage` stores `result` as the pending percentage. If no update is queued yet, it posts a single `Runnable` to a `Handler`. If one is already queued, it returns after storing the value. When the runnable runs, it clears the queued flag. It then compares the pending value with the one last drawn and returns early if they match. Otherwise it records the new value and calls `setText`. A burst of reports collapses into one redraw carrying the newest number, and repeated numbers cost nothing at the view.

The `Handler` is created once in `onCreate`. That runs on the main thread, so the handler is bound to the main looper. I considered allocating `new Handler()` per call, the way `showError` does. That would add an allocation to the very path I am trying to slim, and it would tie the binding to whichever thread happens to call. A single field created in `onCreate` avoids both. I am leaving `showError` alone: it runs once per load, is not hot, and its two-second hand-off has nothing to do with the label.

For the text itself I build a table of labels for 0 through 100 once, in a static initializer, using the same `i + "%"` concatenation as today. In-range percentages then cost an array lookup instead of a `StringBuilder`. Values outside that range are not ruled out by the contract: nothing in the interface says `result` is clamped. For those, a small `percentLabel` helper falls back to `percent + "%"`, so something like -5 or 150 still renders as "-5%" or "150%", exactly as now.

I considered skipping only the duplicates and keeping the immediate `setText`. That removes the same-value case, but a fast run like 10, 11, 12, 13 inside one frame still means four layouts. I also considered throttling on wall-clock time, say one update every few milliseconds. That needs a timestamp source and a trailing update so the final value is not lost, and it still does not line up with frames. Posting to the main looper coalesces naturally to "whatever arrived before the next turn". It always ends on the latest value, because the flag is cleared before the runnable reads the pending value.

Tracking what is on screen needs a separate flag rather than a sentinel. Any `int` could in principle be a real report, and -1 or `Integer.MIN_VALUE` would make the very first report of that value get skipped. So there is a `progressShown` boolean next to `shownProgress`. Until the first redraw, the comparison is never trusted. The label starts out showing whatever the layout declares, and the first report always replaces it, as it does today.

Consider a burst of 10, 10, 11, 12 arriving before the main looper gets a turn. The current code builds four strings and runs four `setText` calls, each requesting layout, and ends showing "12%". With the new code, the first call posts the runnable and the other three only overwrite the pending value. One turn later, the label is set once to the cached "12%".

A second case is a report of 37 that is drawn, followed later by another 37. The current code builds "37%" again and lays the label out again. With the new code, the runnable sees `pendingProgress == shownProgress` with `progressShown` true and returns without touching the view.

Lifecycle needs a look. `onResume` builds a fresh presenter each time, and loading starts over. The label still holds whatever was last drawn, and the remembered value still describes it. So if the new load's first report equals the old last value, skipping it is correct because the screen already shows it. `onPause` resets the presenter. A runnable queued just before that still runs on the next turn and draws the last value that presenter reported. This is harmless: it is the same text the old code would have set one turn earlier. Rotation or any other recreation builds a new activity with fresh fields, so nothing carries over wrongly.

The visible differences are small, and I want the task to state them. The label can trail a report by one main-loop turn, and values superseded within a burst are never drawn. Neither affects the hand-off. `showError` waits two seconds before navigating, far longer than a loop turn, so a final 100 reported just before it is on screen well before `goToLogin` or `goToHelp` runs. The runnables `SplashLoadRunnable` and `SplashFinishRunnable` only call `notifyStage`, `stopPresenter` and the navigation methods, none of which this touches.

The header comment describes how progress reaches `showPage`, so I am rewording that sentence to say that bursts are folded and unchanged values are skipped. Otherwise it would suggest every report is drawn. The stage comment and the other comments stay true as they are.

A test should pin down three things. Several `showPage` calls before the looper runs lead to a single `setText` with the last value. A repeated value after a draw leads to no `setText`. Out-of-range inputs such as -5 and 150 still produce "-5%" and "150%". With a paused main looper in a Robolectric-style test, it can also check that nothing is drawn until the looper is advanced once.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading percentage while a presenter loads startup data, then moves on after a fixed
  * pause. Each onResume builds a new presenter, reports stage 1 of readyStage 2 through notifyStage
- * and starts loading; onPause resets that presenter. The presenter reports progress to showPage
- * and reaches showError either directly or through showException for I/O and recoverable auth
+ * and starts loading; onPause resets that presenter. The presenter reports progress to showPage,
+ * which keeps only the latest percentage of a burst and redraws the label at most once per
+ * main-loop turn, and only when the percentage differs from the one on screen. The presenter
+ * reaches showError either directly or through showException for I/O and recoverable auth
  * failures. showError sets stage 2 and, two seconds later, runs one of two runnables chosen by the
  * application's help-screen flag.
  */
@@ -43,10 +45,48 @@
     int stage = 0;
     int readyStage = 2;
 
+    /**
+     * Labels for every whole percentage in the usual range, built once so that a progress update
+     * inside that range does not build a new string. Values outside it are built on demand.
+     */
+    private static final int MAX_PERCENT = 100;
+    private static final String[] PERCENT_LABELS = new String[MAX_PERCENT + 1];
+
+    static {
+        for (int i = 0; i <= MAX_PERCENT; i++) {
+            PERCENT_LABELS[i] = i + "%";
+        }
+    }
+
     PagedContract presenter;
     UserApi storage;
 
     StyledTextView progressText;
+
+    /**
+     * Progress reports are folded into one label change per main-loop turn. pendingProgress holds
+     * the latest reported value, progressUpdatePosted says whether applyProgress is already queued,
+     * and shownProgress is the value on screen once progressShown is true.
+     */
+    Handler progressHandler;
+    int pendingProgress;
+    boolean progressUpdatePosted = false;
+    int shownProgress;
+    boolean progressShown = false;
+
+    private final Runnable applyProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressUpdatePosted = false;
+            if (progressShown && pendingProgress == shownProgress) {
+                // Same text as on screen: skip setText and the layout pass it would request.
+                return;
+            }
+            shownProgress = pendingProgress;
+            progressShown = true;
+            progressText.setText(percentLabel(shownProgress));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +98,9 @@
 
         progressText = (StyledTextView) findViewById(R.id.txtProgress);
         progressText.setFontTypeFace(TypefaceFactory.FontTypeFace.THIN);
+
+        // Created here on the main thread, so queued label updates run on the main looper.
+        progressHandler = new Handler();
     }
 
     @Override
@@ -109,6 +152,14 @@
         this.presenter.onPageScrolled(this.stage, this.readyStage);
     }
 
+    static String percentLabel(int percent) {
+        if (percent >= 0 && percent <= MAX_PERCENT) {
+            return PERCENT_LABELS[percent];
+        }
+        // Out-of-range values are rare; build them the same way the table entries are built.
+        return percent + "%";
+    }
+
     //----------Paging Contract----------------
     private void initPresenter() {
         this.storage = new UserSession();
@@ -129,7 +180,13 @@
 
     @Override
     public void showPage(int result) {
-        progressText.setText(result + "%");
+        // Only the newest value matters: if an update is already queued it will pick this one up,
+        // so a burst of reports costs a single label change.
+        pendingProgress = result;
+        if (!progressUpdatePosted) {
+            progressUpdatePosted = true;
+            progressHandler.post(applyProgress);
+        }
     }
 
     @Override
